The parameters download stops updating for good whenever the server's ETag is not a bare number. A quoted value such as "13" or a weak W/"13" fails to parse, counts as 0, and any positive stored sequence then looks newer, so every later update is skipped. Quoted and weak sequences should be read as numbers, and an unreadable server value should never block a download.

On a 200 reply the downloader reads the first ETag header and parses it with Long.parseLong. It parses the stored value in etagHolder[0] the same way. A parse failure is caught and leaves the sequence at 0. It skips the download when localSequence >= remoteSequence and the local value is not 0. HTTP servers and proxies commonly send ETags in quotes, and some mark them weak with a W/ prefix. Long.parseLong rejects both, so the remote sequence becomes 0. Any client that already holds a positive number then meets a skip condition that is always true. It returns null on every call and never refreshes its parameters. The same holds for any other malformed header. Every bad response is skipped while its stored value is positive.

Here is an example. The local value is "12" and the server sends "\"13\"". The current code reads the remote as 0, sees 12 >= 0 and 12 != 0, and skips, even though 13 is newer. If the client instead received "\"13\"" on a first download and stored it, its local value also parses to 0. It then downloads in full every time, even when the server still sends "\"13\"". Neither outcome is what the sequence check is for.

I plan a small private parser. It trims the value, drops a leading W/, strips one pair of enclosing double quotes, and returns a Long, or null when nothing numeric is left. Using null instead of a 0 default is the core of the fix. The skip test then demands that both sides parse, that the local value is not 0, and that local >= remote. An unreadable remote value, or an unreadable local value, leads to a download rather than a skip. A download is the safe direction, because the worst case is one redundant transfer instead of updates that never arrive. I considered treating an unparsable remote value as Long.MAX_VALUE. That would always download too, but it hides the intent, and the explicit null check says it plainly.

The raw header value is still what goes into etagHolder[0] after a successful copy. It is also what gets sent back as the request ETag, so nothing the server or the stored data relies on changes. A null header value parses to null and downloads. The old etag != null guard gave the same result. Local "0" still always downloads, so the "0" sent when no sequence is stored keeps its meaning. With the new lines, local "12" with remote "\"13\"" downloads. Local "\"13\"" with remote "13" or "W/\"13\"" skips and returns null. Local "12" with remote "abc" downloads where it used to skip. Local "12" with remote "12" or "9" still skips.

The comment above the comparison describes the old "counts as 0" rule and the "any positive local skips" case, so it has to be rewritten to match. Tests should cover quoted, weak, plain, blank and non-numeric values on both sides. They should also confirm that the stored holder value keeps the raw header text.

@@ -72,25 +72,18 @@
                 if(etagHeaders != null && etagHeaders.length > 0 && etagHeaders[0] != null){
                     if(StringUtil.isArrayNotEmpty(etagHolder)){
                         etag = etagHeaders[0].getValue();
-                        long remoteSequence = 0L;
-                        long localSequence = 0L;
-                        try{
-                            remoteSequence = Long.parseLong(etag);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        try{
-                            localSequence = Long.parseLong(etagHolder[0]);
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
+                        Long remoteSequence = parseSequence(etag);
+                        Long localSequence = parseSequence(etagHolder[0]);
                         Log.v("OnlineParamsApi", "norvaleParams~~~~~~~~~~~~~~remote sequence is: "
                                 + etag + ", local sequence is: " + etagHolder[0]);  
-                        // A value that fails to parse counts as 0. Example: local "12" with remote
+                        // Quoted or weak values such as "13" or W/"13" read as 13. A value that
+                        // cannot be read never causes a skip. Example: local "12" with remote
                         // "12" or "9" skips and returns null; local "12" with remote "13"
-                        // downloads; local "0" always downloads; a non-numeric remote parses to 0,
-                        // so any positive local skips.
-                        if(etag != null && localSequence >= remoteSequence && localSequence != 0){
+                        // downloads; local "0" always downloads; a non-numeric remote or local
+                        // value always downloads.
+                        if(remoteSequence != null && localSequence != null
+                                && localSequence.longValue() != 0
+                                && localSequence.longValue() >= remoteSequence.longValue()){
                             Log.v("OnlineParamsApi", "norvaleParams~~~~~~~~remote sequence is same with last time don't update");
                             response.getEntity().consumeContent();
                             return null;
@@ -122,4 +115,26 @@
         return file;
     }
 
+    /**
+     * Reads the sequence carried in an ETag value. Surrounding whitespace, a weak "W/" prefix and
+     * one pair of enclosing double quotes are ignored. Returns null when no number can be read.
+     */
+    private static Long parseSequence(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+        String s = value.trim();
+        if (s.startsWith("W/")) {
+            s = s.substring(2);
+        }
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            s = s.substring(1, s.length() - 1);
+        }
+        try {
+            return Long.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
